The live view's camera requests fail in ways that are hard to trace. If the camera rejects the login or answers with an error status, only a bare I/O stack trace is printed, without saying which command failed. If the camera uses a stream number the stream-info read does not support, the failure shows up as a malformed-URL error. One bad value in a stream-info reply throws away every other key, so codec, framerate and bitrate all stay stale. Failures should name the command and the cause, and one bad line should not discard the rest of the reply.

Every request goes through doInBackground in CLSHTTPApiWorker. It builds a URL for the command id, opens an authenticated GET, reads the reply as key=value lines and, for STREAM_INFO, rebuilds the three display strings. All failures end in one catch (Exception e) that calls e.printStackTrace(). That output does not say which command id was running or which URL was hit, and the view is never told. The strings simply keep their old values.

There are three separate failures behind that single catch. The first is a camera whose stream number is not 1, 2 or 3. The inner default leaves strUrl null, the code prints "null", and new URL(null) throws. What gets printed is a malformed-URL complaint, when the real cause is an unsupported stream. I want that case to log the stream number and return before any request is made. The display strings keep their values, which is what happens today anyway, so only the message changes.

The second failure is an error status from the camera. HttpURLConnection.getInputStream throws for any status of 400 or above, so a wrong id or password shows up as an IOException with no hint that the credentials were the problem. After connect() I will read getResponseCode(). At HTTP_BAD_REQUEST or above the code logs the command id. A 401 is reported as rejected id and password, and any other code is logged with its response message. Then the code returns. I compare with >= 400 rather than != 200 on purpose. A 204 or another 2xx reply is read today and, for STREAM_INFO, still rebuilds the strings. Only the statuses that already fail today should take the new path.

The third failure, and the one that matters most to the view, is the parse loop. Each known key calls Integer.parseInt(splitone[1]) directly. A non-numeric value throws NumberFormatException. A known key with nothing after '=' throws ArrayIndexOutOfBoundsException, because "VID_CODEC=".split("=") has length 1. Either one leaves the while loop, skips the later keys and skips the string rebuild. The existing comment says so.

As an example, take a fresh presenter on stream 1 whose reply is "VID_BANDWIDTH1=2048", "VID_FRAMERATE=abc", "VID_CODEC=0". With the current lines, bitrateValue becomes 2048, the framerate line throws, and all three getters still return "N/A". With the new lines, the framerate value is logged as not a number and framerateValue keeps its previous value of 0. VID_CODEC is parsed as 0. The rebuild then gives "2048kbps", "30fps" and "H.264".

The "30fps" in that example needs a comment. The fields already persist between requests, and a reply that leaves out VID_FRAMERATE produces exactly the same "30fps" today on a fresh presenter, because the int defaults to 0. Treating a malformed value as if the key were missing follows that existing rule and adds no new state. I could have the helper return a sentinel such as -1 instead. HTTP_GetFramerate and HTTP_GetCodec would then return null, but bitrate would read "-1kbps", and the three fields would need different handling. That is more change than the problem calls for.

The parsing moves into one small private method that takes the split line and the previous value. If the array has fewer than two parts, it logs the key with "no value" and returns the previous value. Otherwise it tries Integer.parseInt. On NumberFormatException it logs the key, the quoted offending text and the value being kept, then returns the previous value. Each of the seven branches calls this helper instead of parseInt, and the Log.e line that follows each branch stays the same. A line such as "=5" splits to a blank key and matches no branch, as it does now. "VID_CODEC=1=2" still reads 1, because only splitone[1] is used.

The catch block logs through Log.e with the tag "HTTP_API" that the loop already uses. The message carries params[0] and strUrl, and the exception is passed as the throwable so the stack trace still appears. strUrl holds only the IP, port, path and query. The id and password travel in the Authorization header, so nothing secret enters the message. strUrl is declared before the try, so it is in scope inside the catch.

The reader also needs attention. It is created inside the try and closed only after the loop, so an exception leaves it open. I will declare it next to strUrl and hurlc as null. The finally block will close it when it is not null, inside its own try/catch (IOException), which requires importing java.io.IOException. A failed close is logged with the command id. The close after the loop stays in place, and closing a BufferedReader a second time does nothing. The existing hurlc.disconnect() in finally stays as it is.

Four comments become false and need rewording. The worker's Javadoc says failures are "caught and printed". The STREAM_INFO default comment says a null URL throws. The loop comment says a bad value abandons the reply. The finally comment talks only about the connection. For valid replies, the getters return exactly what they return today, so the live view activity's setText calls and its onClick and Liveview_SetPTZSpeed calls are unaffected.

A test should feed a stream-info reply with one non-numeric value and one empty value for known keys, then check that the remaining keys still reach the getters. It should serve a 401 and check that the strings stay "N/A". It should use a camera on stream 4 and check that no request is sent and the strings stay "N/A". The existing codec, framerate and bitrate assertions for well-formed replies should still pass unchanged.

Two edge cases remain. For the command ids, replies are parsed but never turned into strings, so tolerant parsing changes nothing there except the log lines. The unknown-id default in the outer switch can only be reached by calling execute directly, since onClick filters ids, so I leave it alone.

@@ -16,6 +16,7 @@
 import com.lannovel.mobile.CLSCamera;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -106,8 +107,8 @@
 
     /**
      * Each instance runs a single request. An AsyncTask can be executed only once, so both call
-     * sites create a new worker. Any failure while building, sending or parsing is caught and
-     * printed, and the view is never told.
+     * sites create a new worker. Any failure while building, sending or parsing is logged with
+     * the command id and URL, and the view is never told.
      */
     class CLSHTTPApiWorker extends AsyncTask<Integer, Void, Void> {
         @Override
@@ -115,6 +116,7 @@
 
             String strUrl = null;
             HttpURLConnection hurlc = null;
+            BufferedReader in = null;
             try {
                 switch (params[0]) {
                     case PTZ_STOP:
@@ -155,11 +157,13 @@
                                 strUrl = "http://" + clsCamera.MMPC_CAMERA_GetIP() + ":" + clsCamera.MMPC_CAMERA_GetHttpPort()
                                         + "/httpapi/ReadParam?action=readparam&VID_BANDWIDTH2=0&VID_TRIPLEFRAMERATE=0&VID_CODEC=0&VID_CODECRES=0";
                                 break;
-                            // Any other stream number leaves strUrl null, so building the URL
-                            // below throws; the catch prints the error and the display strings
-                            // keep their values.
+                            // Any other stream number has no stream-info keys, so it is reported
+                            // by number and no request is sent; the display strings keep their
+                            // values.
                             default:
-                                break;
+                                Log.e("HTTP_API", "Stream info: unsupported stream number "
+                                        + clsCamera.MMPC_CAMERA_GetStream());
+                                return null;
                         }
                         break;
                     case ZOOM_OUT:
@@ -229,41 +233,56 @@
                 hurlc.setDefaultUseCaches(false);
                 hurlc.connect();
 
+                // An error status would make getInputStream throw a bare IOException, so it is
+                // reported here with the command id, and a 401 as rejected credentials. The
+                // display strings keep their values.
+                int responseCode = hurlc.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        Log.e("HTTP_API", "Command " + params[0] + ": camera rejected the id and password (HTTP 401)");
+                    } else {
+                        Log.e("HTTP_API", "Command " + params[0] + ": camera answered HTTP " + responseCode
+                                + " " + hurlc.getResponseMessage());
+                    }
+                    return null;
+                }
+
                 // The reply is read for every command, not only STREAM_INFO, and treated as
                 // key=value lines.
-                BufferedReader in = new BufferedReader(new InputStreamReader(hurlc.getInputStream()));
+                in = new BufferedReader(new InputStreamReader(hurlc.getInputStream()));
                 String inputLine;
 
                 String[] splitone;
 
                 while ((inputLine = in.readLine()) != null)
                 {
-                    // A line such as "VID_FRAMERATE=3" splits into key and value. A non-numeric
-                    // value, or a known key with nothing after '=', throws; that abandons the rest
-                    // of the reply and skips the string update.
+                    // A line such as "VID_FRAMERATE=3" splits into key and value. A known key with
+                    // a missing or non-numeric value is logged and keeps its previous number, as if
+                    // the key were absent; the rest of the reply is still read and the strings are
+                    // still rebuilt.
                     splitone= inputLine.split("=");
                     // Both bandwidth keys share one field because a request asks only for the one
                     // that matches the camera's stream.
                     if (splitone[0].equals("VID_BANDWIDTH1")){
-                        bitrateValue = Integer.parseInt(splitone[1]);
+                        bitrateValue = HTTP_ParseValue(splitone, bitrateValue);
                         Log.e("HTTP_API", splitone[0] + ": " + bitrateValue);
                     } else if (splitone[0].equals("VID_BANDWIDTH2")){
-                        bitrateValue = Integer.parseInt(splitone[1]);
+                        bitrateValue = HTTP_ParseValue(splitone, bitrateValue);
                         Log.e("HTTP_API", splitone[0] + ": " + bitrateValue);
                     }else if (splitone[0].equals("VID_FRAMERATE")){
-                        framerateValue = Integer.parseInt(splitone[1]);
+                        framerateValue = HTTP_ParseValue(splitone, framerateValue);
                         Log.e("HTTP_API", splitone[0] + ": " + framerateValue);
                     } else if (splitone[0].equals("VID_DUALFRAMERATE")) {
-                        framerateValue = Integer.parseInt(splitone[1]);
+                        framerateValue = HTTP_ParseValue(splitone, framerateValue);
                         Log.e("HTTP_API", splitone[0] + ": " + framerateValue);
                     } else if (splitone[0].equals("VID_TRIPLEFRAMERATE")) {
-                        framerateValue = Integer.parseInt(splitone[1]);
+                        framerateValue = HTTP_ParseValue(splitone, framerateValue);
                         Log.e("HTTP_API", splitone[0] + ": " + framerateValue);
                     } else if (splitone[0].equals("VID_CODEC")) {
-                        codecValue = Integer.parseInt(splitone[1]);
+                        codecValue = HTTP_ParseValue(splitone, codecValue);
                         Log.e("HTTP_API", splitone[0] + ": " + codecValue);
                     } else if (splitone[0].equals("VID_CODECRES")) {
-                        resolutionValue = Integer.parseInt(splitone[1]);
+                        resolutionValue = HTTP_ParseValue(splitone, resolutionValue);
                         Log.e("HTTP_API", splitone[0] + ": " + resolutionValue);
                     }
                 }
@@ -283,13 +302,41 @@
 
             }catch(Exception e)
             {
-                e.printStackTrace();
+                // Names the command and the URL it was sent to, so a failure can be traced to one
+                // button or to the stream-info read.
+                Log.e("HTTP_API", "Command " + params[0] + " to " + strUrl + " failed", e);
             } finally {
-                // Runs on both paths, so the connection is also closed when an exception skips the
-                // disconnect above.
+                // Runs on every path, so the reader and the connection are also closed when an
+                // exception or an error status skips the close and disconnect above.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Log.e("HTTP_API", "Command " + params[0] + ": could not close the reply", e);
+                    }
+                }
                 if (hurlc != null) hurlc.disconnect();
             }
             return null;
+        }
+    }
+
+    /**
+     * Parses the value half of a split reply line. A missing or non-numeric value is logged with
+     * its key and the previous number is returned, so one bad line does not discard the rest of
+     * the reply.
+     */
+    private int HTTP_ParseValue(String[] splitone, int previousValue) {
+        if (splitone.length < 2) {
+            Log.e("HTTP_API", splitone[0] + ": no value in reply, keeping " + previousValue);
+            return previousValue;
+        }
+        try {
+            return Integer.parseInt(splitone[1]);
+        } catch (NumberFormatException e) {
+            Log.e("HTTP_API", splitone[0] + ": value \"" + splitone[1] + "\" is not a number, keeping "
+                    + previousValue);
+            return previousValue;
         }
     }
 
